The large image cell is rebound every time its ad item is displayed again, and every bind redoes all of its work. It reassigns the root and image layout params even when they are already stretched, which requests a new layout each time. It resets the aspect ratio even when the ratio has not changed. It also asks the host image loader to load the same URL, or sets the same resource, again. Rebinding the item the view already shows should cost almost nothing. Binding anything different must still update the view exactly as it does today.

In `bind`, every step runs on every call. In fill mode (`flags == 1`), the method reads the layout params of `root` and of `imageView`, writes -1 into width and height, and hands them back through `setLayoutParams`. That call requests a layout even when both values were already -1. Otherwise it computes a ratio from the item's width and height and always calls `imageView.setRatio`. Finally it either calls `setImageResource` with a positive resource id or asks `DelegatingHostEnvironment.getInstance().getImageLoader()` to load the URL. Nothing checks whether the view already shows exactly that.

The cell that owns this holder builds it once from its stub, then calls `show`, `hide` and `bind(item, params.rotation, params.points, params.flags)` for each display. The same holder therefore sees the same item many times. Each redundant bind costs up to two layout requests, a probable invalidation from `setRatio`, and a full trip through the image loader, which can mean decoding or a cache lookup and a redraw. This is the part of the cell that runs most often, and today it does the most work.

My plan is to have the holder remember what it last put into the view and skip any step whose result would not change. Three private fields hold this state: `boundRatio` starts at -1, `boundResId` starts at 0, and `boundUrl` starts at null. Real values are never -1 for the ratio, since it is always positive, and never 0 for the resource id, since only `res > 0` is applied. So the first bind always does the full work.

For fill mode, a small static `fillParent(View)` helper replaces the two duplicated blocks. It returns early when the params already hold -1 for both width and height; otherwise it sets both and calls `setLayoutParams`, as today. It reads the params the same way the current code does. A view without layout params still fails as it does now, and the comment that root must already have params stays. The ratio branch calls `setRatio` only when the computed ratio differs from `boundRatio`. The float comparison is exact, but the value is computed by the same expression from the same two ints, so an identical item gives a bit-identical ratio. Fill mode does not touch the ratio today, so `boundRatio` stays accurate across mode switches.

For the image, a positive `res` is applied only when it differs from `boundResId`. Applying it records the id and clears `boundUrl`. Loading a URL records the URL and resets `boundResId` to 0. The two fields therefore always describe a single source, and `res != boundResId` alone tells me whether the resource has to be set. A URL equal to `boundUrl` returns early, just as an empty URL already does. An empty URL leaves the fields alone, which is correct because the view keeps its previous image. I update the comment above that block to say that a repeated source is not set again.

I considered simply comparing the whole `AdItem` with the last one. But the item type lives elsewhere, its equality is unknown, and the same item can come with different flags or a different source. Tracking the concrete effects on the view is exact and needs nothing outside this class. I also leave the corner radius alone. It comes as either a float or an array, it is cheap next to a relayout or an image load, and tracking it would mean copying and comparing arrays for little gain.

There is one behavioural edge. If the loader failed to fetch a URL, rebinding the same URL no longer retries it; a different URL or a resource id still goes through. I accept that, because the loader probably manages its own retries and caching. Another risk is that something outside the holder changes the image view's image or ratio behind its back. `imageView` is private and found once in the constructor, so this is probably not an issue, but I still need to check that the cell never reaches into the view directly.

Two examples. Take a 1280 by 720 item with no resource id, URL "a" and flags 0, bound twice. Today both binds call `setRatio(1.7777778)` and `loadImage(context, imageView, "a")`. With the change, the first bind does both and the second does neither. Now take an item with `getResId()` 5 and flags 1, bound twice, with layout params not yet stretched. Today that makes four `setLayoutParams` calls and two `setImageResource(5)` calls. With the change, the first bind makes two `setLayoutParams` calls and one resource call, and the second makes none.

A test should pin down several things. A first bind always applies ratio, params and image. An identical rebind calls neither the loader nor `setLayoutParams`. Switching from resource 5 to URL "a" and back to resource 5 sets the resource again. A changed width or height, or a different URL, still updates the view. An empty URL after a loaded one leaves both the image and the remembered URL untouched, so rebinding that earlier URL is still skipped.

@@ -19,6 +19,11 @@
 
     private View root;
     private RoundImageView imageView;
+    // What this holder last put into the view, so that binding the same item again skips the
+    // relayout and the image reload. -1, 0 and null mean nothing was set here yet.
+    private float boundRatio = -1f;
+    private int boundResId;
+    private String boundUrl;
 
     public LargeImageHolder(View root) {
         this.root = root;
@@ -38,17 +43,10 @@
         }
         // 1: fill the parent instead of keeping the image ratio
         if (flags == 1) {
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT; both root and image view are stretched,
-            // and root must already have layout params.
-            ViewGroup.LayoutParams rootParams = root.getLayoutParams();
-            rootParams.width = -1;
-            rootParams.height = -1;
-            root.setLayoutParams(rootParams);
-
-            ViewGroup.LayoutParams ivParams = imageView.getLayoutParams();
-            ivParams.width = -1;
-            ivParams.height = -1;
-            imageView.setLayoutParams(ivParams);
+            // Both root and image view are stretched, and root must already have layout params.
+            // A view that is stretched already keeps its params, so no new layout is requested.
+            fillParent(root);
+            fillParent(imageView);
         } else {
             int width = item.getWidth();
             int height = item.getHeight();
@@ -60,23 +58,44 @@
             } else {
                 ratio = width * 1f / height;
             }
-            imageView.setRatio(ratio);
+            if (ratio != boundRatio) {
+                imageView.setRatio(ratio);
+                boundRatio = ratio;
+            }
         }
 
         int res = item.getResId();
         // A positive resource id takes precedence over the URL; an empty URL returns without
-        // touching the image, so the previous one stays.
+        // touching the image, so the previous one stays. The same resource or URL as last time
+        // is not set again.
         if (res > 0) {
-            imageView.setImageResource(res);
+            if (res != boundResId) {
+                imageView.setImageResource(res);
+                boundResId = res;
+                boundUrl = null;
+            }
         } else {
             String url = item.getUrl();
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url) || url.equals(boundUrl)) {
                 return;
             }
             Context context = imageView.getContext();
             DelegatingHostEnvironment.getInstance().getImageLoader()
                     .loadImage(context, imageView, url);
+            boundUrl = url;
+            boundResId = 0;
         }
+    }
+
+    private static void fillParent(View view) {
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == -1 && params.height == -1) {
+            return;
+        }
+        params.width = -1;
+        params.height = -1;
+        view.setLayoutParams(params);
     }
 
     public void hide() {
